The loan transfer edit test corrects a pending transfer and submits it, but never looks at that transfer again, so an edit that is confirmed and then lost would still pass. After the edit is submitted, the same transfer should be opened again from the pending table, as a test case of its own, and its screen checked against the corrected data, including the corrected accounts. Wherever the form is checked, the transfer date should be compared too, and the Other amount option should be reported as wrong when it is not selected.

The edit case creates a transfer from row 5, opens it by its ID, checks the form against row 5, calls correctInformation and finishes with submitEditedTransfer. Nothing follows that call inside the try block. The corrected values are typed and submitted, but no step asks whether the stored transfer now carries them. For a test whose subject is editing, that is the most important question, and it stays unanswered.

Suppose the row 5 memo is "first" and the row 6 memo is "second". If the application accepts the edit but keeps the old record, the pending transfer still says "first". Under the present lines the last comparison compares "first" with "first" before the correction, and then the case ends. With a reopening step, the expected memo is "second", the form shows "first", and Log.altVerify gets two different texts.

To reopen the transfer I need its ID after the edit. clickTransferID does read the details from the message panel, but it stores them in its own parameter, which hides the transferDetails field. The field passed in by the test is therefore still unset afterwards, and the ID is lost when the method returns. I drop the parameter so that the assignment reaches the field, and the ID then outlives the call.

Another way would be to call clickTransferID again after the edit and read whatever ID the new confirmation carries. I prefer the remembered ID, because it asks for the transfer that was created, not for whichever one the latest message mentions. This relies on an edited transfer keeping its ID and staying in the pending table. That is probably so for a future-dated transfer, but it still has to be checked against the running application.

The search, the wait for the link and the click are needed in both cases, so they move to openPendingLoanTransfer, which takes the ID. It declares throws Exception and does not catch anything itself. clickTransferID still wraps it in its own catch and logs the same message as today. In the new case a failure goes to that case's catch, so the comparisons are not run against some unrelated page after an exception.

If the creation step fails and no details are ever read, transferDetails stays null. The new case then fails on transferDetails.get before any search starts, and its catch logs one error for the case. I think that is the right result: there is no known transfer to reopen, and the earlier case will have logged its own error already.

The expected accounts need care. verifyDataEntered compares the two selections with sTransferFrom and sTransferTo, and at present only createTransfer sets those. After correctInformation selects other accounts they still hold the row 5 texts. Reopening without touching this would give false mismatches: with "Account A" chosen from row 5 and "Account B" from row 6, a correctly stored edit shows "Account B" while the expected text is still "Account A".

So correctInformation now saves both texts right after making its selections, in the same way as createTransfer does. The existing checks do not suffer from this. In createTransfer the form is verified before the correction, and in the edit case verifyDataEntered also runs before correctInformation. Each createTransfer call sets the texts afresh from its own row. The two names stay public and static; only their value after a correction differs, and it now matches the form.

The date is the other value that is typed but never compared. Both fill sequences pass TransactionDate() straight to the field, and verifyDataEntered has no line for it, although the cases are named for a future date. I keep the string in sTransferDate, type that same string, and compare it with the field's value later. Calling TransactionDate() again at verification time would be weaker, since a date helper may answer differently if the run crosses midnight.

This comparison is as strict as the ones for amounts and memo: the text entered against the text shown. If the screen rewrites the date into another format, the check will report a mismatch, just as it would for an amount that comes back with extra formatting. Whether the date field does that has to be seen on a run. Reading the value back straight after typing would tolerate it, but would also accept a date the field had altered.

While extending verifyDataEntered I also have to deal with the check on the Other amount option, because it cannot fail. It passes chkOtherAmountInfo().ischecked() as both the expected and the actual value. When the option is not selected, the call compares false with false and succeeds under a text saying that it is checked. With true as the expected value, the same situation compares true with false and is reported. A selected option gives true and true under both forms.

I place the new steps as a third block in the existing test method instead of a second @Test method. The transfer ID, the saved texts and the logged-in session all come from the preceding blocks, and JUnit creates a new instance for each test method, so the instance fields would be empty in a separate one. Both suites that run this class name only the class itself, so they pick up the additional case without any change.

The new block reads row 6 again before verifying, although correctInformation normally leaves that row in hmLoanTransfer. That method only logs its exceptions, so if its own spreadsheet read failed, the field would still hold row 5 and an unedited transfer would look right. An explicit read states the expectation where it is used, much as the edit case already reads row 5 again for itself. The constants already name the workbook and sheet, so no new import is needed.

What a run has to pin down is that the reopened form shows the row 6 amounts, memo and accounts, together with the date typed during the correction. Rows 5 and 6 should differ in those columns, otherwise a lost edit could not be told apart from a stored one; that is a property of the spreadsheet to confirm. It is also worth trying the case once without submitting the correction, to see that the mismatches are reported. The comments that speak of two cases, or of account texts that stay at row 5, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * to the preview. It then returns through Edit, checks that the form still shows the entered
  * values, overwrites them with row 6 and submits. The second case submits a row 5 transfer and
  * opens it from the Transfer Center pending table, using the ID read from the confirmation
- * message. It checks the edit screen against row 5, applies row 6 and submits the edit.
+ * message. It checks the edit screen against row 5, applies row 6 and submits the edit. The third
+ * case opens the same transfer again by that ID and checks that the edit screen now shows row 6.
  */
 package uob.scripts.ob.transfers;
 
@@ -46,8 +47,8 @@
 public class Transfer_EditLoanTransfer extends Transfer_LoanTransfer {
 	/**
 	 * Workbook and sheet names for the spreadsheet reads. The COS pair feeds the SAM defaults
-	 * setup, and the LoanTransfer pair supplies row 5. correctInformation reads row 6 using the
-	 * same names written as literals.
+	 * setup, and the LoanTransfer pair supplies row 5 and the row 6 values expected by the third
+	 * case. correctInformation reads row 6 using the same names written as literals.
 	 */
 	final String sTESTDATA_CONFIGURE_COS_DEFAULT_FILE_NAME = "ConfigurationCOS";
 	final String sTESTDATA_CONFIGURE_COS_DEFAULT_SHEET_NAME = "COSSettings";
@@ -55,15 +56,21 @@
 	final String sTESTDATA_SHEETNAME = "Create";
 	/**
 	 * Row maps are keyed by spreadsheet column header. correctInformation replaces hmLoanTransfer
-	 * with row 6, so its value depends on which helpers have already run.
+	 * with row 6, so its value depends on which helpers have already run. transferDetails is not a
+	 * spreadsheet row: clickTransferID fills it from the confirmation message, and it is null
+	 * until then.
 	 */
 	Map<String, String> hmAddAccounts,hmLoanTransfer,transferDetails,hmParameters;
 	/**
-	 * Display text of the accounts chosen in createTransfer. Only createTransfer sets these, so
-	 * after correctInformation picks other accounts they still hold the row 5 choices that
-	 * verifyDataEntered compares against. Being static, they are shared by all instances.
+	 * Display text of the accounts chosen last. Both createTransfer and correctInformation set
+	 * these, so verifyDataEntered always compares against the latest choices. Being static, they
+	 * are shared by all instances.
 	 */
 	public static String sTransferFrom,sTransferTo;
+	/**
+	 * Transfer date typed last, saved by the same two helpers and for the same comparison.
+	 */
+	private String sTransferDate;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -89,13 +96,13 @@
 	public void testTransfer_EditLoanTransfer() throws BiffException, IOException {
 		String sTestCaseDescription = "Loan Transfer";
 		
-		// The SAM preconditions run first. Their failures are only logged, so both cases still
+		// The SAM preconditions run first. Their failures are only logged, so all cases still
 		// run.
 		executeSAMConfigurationSetUp();
 		
 		Log.startTestCase(sTestCaseDescription + " - "+"Test_01: 5.1.1.FP1_CB_Transfers_Loan_CreateTransfer_FutureDate_GBS-33465");
 		try {
-			// The second case does not log in again, so this session carries through both test
+			// The later cases do not log in again, so this session carries through all test
 			// cases.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			Platform.sleep(Log.giAutomationLongTO);
@@ -116,12 +123,25 @@
 			// With both flags false, the row 5 values are submitted as entered, leaving the
 			// confirmation message that clickTransferID reads.
 			createTransfer(hmLoanTransfer,false,false);
-			clickTransferID(transferDetails);
+			clickTransferID();
 			verifyDataEntered(hmLoanTransfer);
 			correctInformation();
 			submitEditedTransfer();
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in verifying 5.1.1.FP1_CB_Transfers_Loan_EditTransfer_FutureDate_GBS-33465",e);
+		}
+
+		Log.startTestCase(sTestCaseDescription + " - "+"Test_03: Loan_ReopenEditedTransfer_FutureDate");
+		try {
+			// Row 6 is read here as well, so the expected values do not depend on whether
+			// correctInformation got as far as replacing the field.
+			hmLoanTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_SHEETNAME, 6);
+			// The ID kept from the second case finds the transfer that was edited there. Without
+			// an ID this fails at once and nothing is compared.
+			openPendingLoanTransfer(transferDetails.get(Transfer_TransferCenter.sKeys_TransferID));
+			verifyDataEntered(hmLoanTransfer);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in verifying Loan_ReopenEditedTransfer_FutureDate",e);
 		}
 	}
 	
@@ -181,7 +201,8 @@
 			tfLoanPrinicipalAmt().setText(hmLoanTransfer.get("PrincipalAmount"));
 			tfLoanInterestAmt().setText(hmLoanTransfer.get("InterestAmount"));
 			tfLoanEscrowAmt().setText(hmLoanTransfer.get("EscrowAmount"));
-			tfLoanTransferDate().setText(TransactionDate());
+			sTransferDate = TransactionDate();
+			tfLoanTransferDate().setText(sTransferDate);
 			lbDate().click();
 			chkLoanTransferAddMemoinfo().check();
 			tfLoanTransferMemoText().setText(hmLoanTransfer.get("Memo"));
@@ -202,21 +223,28 @@
 
 	/**
 	 * Reads the transfer details from the text of the message panel left by the last submit, so it
-	 * has to run straight after a submit. The argument is replaced by that result before use. The
-	 * transfer ID is searched for, and its link in the pending table is awaited and clicked. The
-	 * next steps then check and edit the form.
-	 */
-	private void clickTransferID(Map<String, String> transferDetails) {
+	 * has to run straight after a submit. The result is kept in the transferDetails field, so the
+	 * same transfer can be opened again after it has been edited. The transfer is then opened, and
+	 * the next steps check and edit the form.
+	 */
+	private void clickTransferID() {
 		try {
 			transferDetails = Transfer_TransferCenter.getTransferDetails(Transfer_TransferCenter.lbMessagePanel().getText());
-			Transfer_TransferCenter.searchTransferTransaction(transferDetails.get(Transfer_TransferCenter.sKeys_TransferID),1);
-			Transfer_TransferCenter.lnkTranNumPendingTable(
-					transferDetails.get(Transfer_TransferCenter.sKeys_TransferID)).waitForVisibility(Log.giAutomationLongTO);
-			Transfer_TransferCenter.lnkTranNumPendingTable(
-					transferDetails.get(Transfer_TransferCenter.sKeys_TransferID)).click();
+			openPendingLoanTransfer(transferDetails.get(Transfer_TransferCenter.sKeys_TransferID));
 		} catch (Exception e) {
 			Log.errorHandler("Error while running method clickTransferID ");
 		}
+	}
+
+	/**
+	 * Searches for the given transfer ID, then waits for its link in the pending table and clicks
+	 * it. Unlike the other helpers it does not catch exceptions, so the caller does not go on to
+	 * check a form that was never opened.
+	 */
+	private void openPendingLoanTransfer(String sTransferID) throws Exception {
+		Transfer_TransferCenter.searchTransferTransaction(sTransferID,1);
+		Transfer_TransferCenter.lnkTranNumPendingTable(sTransferID).waitForVisibility(Log.giAutomationLongTO);
+		Transfer_TransferCenter.lnkTranNumPendingTable(sTransferID).click();
 	}
 
 	/**
@@ -242,8 +270,9 @@
     
 	/**
 	 * Refills every form field from row 6 of the same sheet, following the same steps as
-	 * createTransfer. It does not save the selected account texts, and it reassigns the
-	 * hmLoanTransfer field to row 6.
+	 * createTransfer. The selected account texts and the date are saved again, so a later
+	 * verifyDataEntered expects the corrected values. It also reassigns the hmLoanTransfer field
+	 * to row 6.
 	 */
 	private void correctInformation() throws BiffException, IOException {
 		try {
@@ -253,12 +282,18 @@
 			Platform.sleep(Log.giAutomationLongTO);
 			lstLoanTransferTo().waitForExistence(Log.giAutomationShortTO);
 			lstLoanTransferTo().selectByIndex(hmLoanTransfer.get("TransferTo"));
+			
+			// These replace the texts saved by createTransfer, which belong to the old accounts.
+			sTransferFrom = lstLoanTransferFrom().getSelectedItemText();
+			sTransferTo = lstLoanTransferTo().getSelectedItemText();
+			
 			chkOtherAmountInfo().waitForVisibility(Log.giAutomationLongTO);
 			chkOtherAmountInfo().check();
 			tfLoanPrinicipalAmt().setText(hmLoanTransfer.get("PrincipalAmount"));
 			tfLoanInterestAmt().setText(hmLoanTransfer.get("InterestAmount"));
 			tfLoanEscrowAmt().setText(hmLoanTransfer.get("EscrowAmount"));
-			tfLoanTransferDate().setText(TransactionDate());
+			sTransferDate = TransactionDate();
+			tfLoanTransferDate().setText(sTransferDate);
 			lbDate().click();
 			chkLoanTransferAddMemoinfo().check();
 			tfLoanTransferMemoText().setText(hmLoanTransfer.get("Memo"));
@@ -285,7 +320,8 @@
 	}
 	
 	/**
-	 * Compares the form against the saved account texts and the given row's amounts and memo.
+	 * Compares the form against the saved account texts and date and the given row's amounts and
+	 * memo, and expects the Other amount option to be selected.
 	 * Mismatches are reported through Log.altVerify rather than thrown. Equal From and To
 	 * selections are reported as an error first, and the remaining checks still run.
 	 */
@@ -298,10 +334,11 @@
 			} 
 			Log.altVerify(sTransferFrom,lstLoanTransferFrom().getSelectedItemText(), true);
 			Log.altVerify(sTransferTo,lstLoanTransferTo().getSelectedItemText(), true);
-			Log.altVerify(chkOtherAmountInfo().ischecked(), chkOtherAmountInfo().ischecked(),"Radio Button Type Other is checked");
+			Log.altVerify(true, chkOtherAmountInfo().ischecked(),"Radio Button Type Other is checked");
 			Log.altVerify(hmLoanTransfer.get("PrincipalAmount"),tfLoanPrinicipalAmt().getValue(), true);
 			Log.altVerify(hmLoanTransfer.get("InterestAmount"),tfLoanInterestAmt().getValue(), true);
 			Log.altVerify(hmLoanTransfer.get("EscrowAmount"),tfLoanEscrowAmt().getValue(), true);
+			Log.altVerify(sTransferDate,tfLoanTransferDate().getValue(), true);
 			Log.altVerify(hmLoanTransfer.get("Memo"), tfLoanTransferMemoText().getValue(), true);
 			
 		} catch (Exception e) {
